A click on the pass, take or announce-confirm button can arrive when the active round's state no longer offers that action to the active seat, for instance after a repeated click. The pass and take buttons then send a null action and still clear the table info panel. The confirm button throws an exception when melds are checked. These clicks should do nothing.

For codes 0, 1 and 6 the listener looks up the action with `findAction` on the active round's state for `bView.activeSeat`. It passes the result straight to `bView.sendAction` and then calls `setChild(null)` on the table info panel. Nothing checks whether the lookup found anything. When the state offers no matching action for that seat, `sendAction` receives null and the panel is emptied anyway. That can happen when a second click lands after the state has already moved on. In the default branch under `AnnounceState`, the result of `findAction(AnnounceAction.class, ...)` is cast and `madeAnnounces` is read from it for each checked meld. A null result there is a NullPointerException whenever at least one meld is checked.

The default branch already treats a null action as "send nothing" through its final `if (action != null)` check. I follow that rule in the other branches so all buttons behave the same way. For pass and take, I put both the send and the panel clearing behind the check. If the panel were cleared while nothing was sent, the player would have no buttons left and the round would not advance. I keep the three cases separate and do not merge 1 and 6, because merging them is not part of this fix. In the announce branch I only guard the loop that writes into `madeAnnounces`. The existing check further down already skips the send.

Take an example where the state returns null for `PasserAction` and the button has code 1. Today `sendAction(null)` is called and the info panel goes empty. After the fix neither call happens, and the panel keeps its buttons. Now take an `AnnounceState` that returns null for `AnnounceAction`, with two melds checked. Today the first loop iteration throws. After the fix the checked set is built but not used, `action` stays null, and nothing is sent. When the lookup succeeds, behaviour is unchanged in every branch.

A test should set up a state stub whose `findAction` returns null. It should check that clicks with codes 0, 1, 6 and 7 do not call `sendAction` and do not touch the table info child. It should also check that a normal lookup still sends the action and clears the panel.

@@ -59,24 +59,32 @@
                 bView.chooseTrump(Suit.SPADE);
                 break;
             // Codes 1 and 6 send the same pass action found for the active seat.
+            // If the round state offers no such action for that seat (for example after a
+            // repeated click), nothing is sent and the table info panel is left as it is.
             case 1:
                 action = bView.game.getActiveRound().state
                                         .findAction(PasserAction.class, bView.activeSeat);
-                bView.sendAction(action);
-                // Setting the child to null after sending empties the table info area.
-                bView.tableLayout.getTableInfo().setChild(null);
+                if (action != null) {
+                    bView.sendAction(action);
+                    // Setting the child to null after sending empties the table info area.
+                    bView.tableLayout.getTableInfo().setChild(null);
+                }
                 break;
             case 0:
                 action = bView.game.getActiveRound().state
                         .findAction(TakeAction.class, bView.activeSeat);
-                bView.sendAction(action);
-                bView.tableLayout.getTableInfo().setChild(null);
+                if (action != null) {
+                    bView.sendAction(action);
+                    bView.tableLayout.getTableInfo().setChild(null);
+                }
                 break;
             case 6:
                 action = bView.game.getActiveRound().state
                         .findAction(PasserAction.class, bView.activeSeat);
-                bView.sendAction(action);
-                bView.tableLayout.getTableInfo().setChild(null);
+                if (action != null) {
+                    bView.sendAction(action);
+                    bView.tableLayout.getTableInfo().setChild(null);
+                }
                 break;
             // Any other code reads the adapter's checkedStates, which the list's checkboxes update
             // through AnnonceAdapter.onClick.
@@ -99,8 +107,11 @@
                         }
                     }
 
-                    for (Meld meld : checkedAnnonces) {
-                        ((AnnounceAction) action).madeAnnounces.add(meld);
+                    // The state may offer no announce action for this seat; then nothing is sent.
+                    if (action != null) {
+                        for (Meld meld : checkedAnnonces) {
+                            ((AnnounceAction) action).madeAnnounces.add(meld);
+                        }
                     }
                 } else if (current instanceof AnnounceSeenState) {
                     // In the announce-seen state no melds are attached; in any other state action
